The chunked hasher only takes input as single bytes or as a slice of a byte array. Callers that already hold their data in a ByteBuffer, especially a direct or read-only one with no accessible backing array, have to copy it into a temporary array before hashing it. The hasher should accept the remaining bytes of a ByteBuffer directly. It should hash them exactly as if the same bytes had come in through the array path, whatever byte order the caller's buffer uses. The caller's buffer should be consumed to its limit, and its byte order should be left alone.

Today `writeBytes(byte[], int, int)` wraps the array slice in a little-endian ByteBuffer. If the slice fits in the remaining space of the internal `buffer`, it is copied in. Otherwise it tops `buffer` up to `bufferSize`, drains it, hands whole chunks to `processBlock` straight from the wrapped view, and stashes the tail. So the method already works on a ByteBuffer internally. The only thing tying it to arrays is the `ByteBuffer.wrap` call at the top. A caller with a direct buffer, a memory-mapped region or a read-only view cannot reach that logic without first copying everything into a `byte[]`.

The natural fix is to make the buffer-based path the primary one and have the array method delegate to it. I considered a second copy of the chunking logic in a separate method, but the two would drift. The subtle bookkeeping should live in one place: topping up to exactly `bufferSize` so a full drain leaves the internal buffer empty, then processing whole chunks from the source. I also considered reading the source into a scratch array in slices. That brings back the copy the feature exists to avoid, and `processBlock` can read a ByteBuffer directly anyway.

Byte order needs care. `processBlock` probably reads longs from the buffer it is handed. The array path relies on the wrapped view being `LITTLE_ENDIAN`. A caller's ByteBuffer defaults to big-endian. Calling `order(...)` on it would silently change the caller's object, and feeding it as-is would change the hash for the same bytes. So the new `writeBuffer(ByteBuffer src)` takes `src.slice()` and sets little-endian order on that slice. The slice shares content but has its own position and order, so the caller's byte order stays untouched. Once the bytes have been consumed, the method moves the caller's position to its limit, which is the usual contract for bulk relative reads. I use the same `((Buffer) ...)` cast the file already uses for `flip` and `position`.

With that in place, `writeBytes` becomes a one-line delegation: `writeBuffer(ByteBuffer.wrap(bytes, off, len))`. The wrapped buffer has position `off` and limit `off + len`, so its slice covers exactly the same `len` bytes the old code read. The little-endian order is applied inside `writeBuffer`. Argument validation is unchanged, because `ByteBuffer.wrap` still throws `IndexOutOfBoundsException` for a bad offset or length, as it does today. The return value is still `this` typed as `ByteSink2`, matching `writeByte`.

Take an example with `chunkSize` 16, so `buffer` has capacity 23. Today, hashing 20 bytes held in a direct ByteBuffer means allocating a 20-byte array, calling `get` into it, then calling `writeBytes`. The bytes fit in the 23 free slots, and afterwards only 3 remain, which is under 8, so `drainBlocks` runs one block and leaves 4 bytes buffered. Under the new method the same direct buffer goes straight in and follows the identical path: one block processed, 4 bytes buffered. The source's position then sits at 20. Suppose instead the source is 40 bytes. The top-up copies 16 bytes, the drain processes them, one more chunk of 16 is processed straight from the slice, and the last 8 are stashed. This is the same sequence of blocks the array path produces for those 40 bytes.

For edge cases: an empty source changes nothing, and its position stays at its limit. A source whose position is already past zero is hashed only from that position onward. A read-only source works, because the method only reads from it. A big-endian source and a little-endian source holding the same bytes must produce the same `finish()` result, which is the property the slice-and-reorder step protects.

The class Javadoc should say that input can come from byte arrays or ByteBuffers. It should also say that byte order is fixed internally, so subclass authors know `processBlock` always sees little-endian views. Nothing in `finish`, `drainBlocks` or the constructor needs to change. I am assuming `ByteStringBase` probably declares no method of the same name and signature, which still has to be checked.

A test should hash one random byte sequence of several lengths (0, 1, 15, 16, 17, 40, and more than `bufferSize`) three ways: through `writeBytes`, through `writeBuffer` on a heap big-endian buffer, and through `writeBuffer` on a direct buffer with a non-zero starting position. It should assert that the three `finish()` results are equal. It should also assert that the source's position equals its limit afterwards and that its `order()` is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for hashers that update hash functions a chunk at a time.
+ *
+ * <p>Input may be fed as single bytes, byte array slices or the remaining bytes of a
+ * {@link ByteBuffer}. Blocks are always handed to {@link #processBlock} as little-endian
+ * views, whatever the byte order of the caller's buffer.
  */
 public abstract class ChunkedHasher extends ByteStringBase {
   public final ByteBuffer buffer;
@@ -46,7 +50,16 @@
 
   @Override
   public final ByteSink2 writeBytes(byte[] bytes, int off, int len) {
-    ByteBuffer bb = ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN);
+    return writeBuffer(ByteBuffer.wrap(bytes, off, len));
+  }
+
+  /**
+   * Feeds the bytes of {@code src} between its position and its limit into the hash. The bytes
+   * are read little-endian regardless of the byte order of {@code src}, whose order is left
+   * untouched; its position is advanced to its limit.
+   */
+  public final ByteSink2 writeBuffer(ByteBuffer src) {
+    ByteBuffer bb = src.slice().order(ByteOrder.LITTLE_ENDIAN);
     if (bb.remaining() <= buffer.remaining()) {
       buffer.put(bb);
       if (buffer.remaining() < 8) {
@@ -63,6 +76,7 @@
       }
       buffer.put(bb);
     }
+    ((Buffer) src).position(src.limit());
     return this;
   }
 
